Opening a link while the app is not running starts the app but never takes the user to the linked content. Only intents that reach an already existing activity are passed to the deep-link handler, so the same link works or fails depending on whether the app is open.

A link that starts the app should be followed too. Any link arriving before the main screen is ready should wait for it, with the newest replacing an older waiting one. Rotation must neither lose nor repeat a link, and reopening from recents must not replay an old one. Links are still logged as deep links.

The activity has one route to the deep-link handler, and that route is onNewIntent. It reads the data string of the new intent and, when the string is not null, calls deepLinkManager.handleDeepLink with the string and a SourceLog of type DEEP_LINK. The file header says the same thing: new intents carrying a data URI go to the handler. It says nothing about the intent that creates the activity.

Android calls onNewIntent only for an activity instance that already exists. When a link starts the app from nothing, the link sits in the activity's own intent, and onNewIntent does not run for it. Take a cold start with the data string "song:42". Today onCreate goes from the companion connection to the back-press setup and the content without looking at that string, so the user lands on whatever the app shows by default.

The startup code outside this class also holds the activity, so it could in principle read the launch intent itself. The header describes deep links as a matter of new intents only, so that is probably not the case. It still has to be checked before this goes in, because a second reader of the same intent would open the link twice.

The shortest solution is to call handleDeepLink straight from onCreate. I don't want that, because at that moment there is no main screen yet. The content lambda takes its main and tab navigation from navigationViewModel(), whose store keeps the nav controllers, and those are probably filled in only while the content is being composed. A link handled in onCreate would probably be asked to navigate before there is anything to navigate with.

A signal for readiness already exists. The started flag is documented as being set once the main screen has set up LabelStyle, and it begins as false in every activity instance. I would rather use it than invent a second flag or wait for a fixed delay, which would be too short on a slow device and needlessly long on a fast one. The property stays a public Boolean var with the same name, so code that assigns it keeps compiling.

So the activity keeps one waiting link in pendingDeepLink. A link from either source goes through offerDeepLink, which stores it and delivers it immediately if started is already true. Otherwise the setter of started triggers the delivery later. With "song:42" on a cold start, the string waits while started is false, and the handler gets it together with SourceLog(SourceType.DEEP_LINK, "song:42") once the main screen reports that it is ready.

The setter does not call the handler directly. The main screen probably assigns started during composition or from an effect, and navigating from inside that assignment would change state in the middle of the work that is building the screen. Launching on mainScope, which uses Dispatchers.Main, moves the delivery to a later turn of the main thread. It also means that pendingDeepLink is touched only on the main thread, even if started were ever assigned from another one.

For links that arrive through onNewIntent, the usual case does not change. When started is true, the handler is called synchronously with the same two arguments as today, and an intent without a data URI is still ignored. What differs is an intent that arrives before the main screen is ready: today it is handled at once, and now it waits. That also means a link waits for as long as some other screen holds back the main one, which seems right for a link into main-screen content.

I keep a single link rather than a queue. If the app starts with "song:42" and "song:77" arrives before the screen is ready, only "song:77" is delivered. Playing both back in order would open one destination just to cover it immediately with another, and the user's last tap is the one that says where they want to be. A new intent with no data leaves the waiting link alone, since it asks for nothing else.

Rotation needs care, because the recreated activity still has the original launch intent. Reading it on every onCreate would open "song:42" again after each rotation. For that reason readLaunchDeepLink looks at the intent only when savedInstanceState is null. When there is saved state, the only link it returns is the one that onSaveInstanceState stored because it was still undelivered, and in the common case that is null.

Reopening the app from recents is a separate case. After the activity has finished, Android can start the task again with the old intent and no saved state, which looks just like a fresh link. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch link is skipped when that flag is set. Without this check, a link that was followed yesterday would come back whenever the user returned to the app that way.

The delayed delivery creates one new duty in onDestroy. If started has just been set and the activity is destroyed before the launched block runs, that block would navigate on behalf of a dead instance. Cancelling mainScope on every destroy prevents this, and as the property is private, no other class can depend on it staying active. The link is not lost during a rotation, because pendingDeepLink is cleared only at delivery and is therefore still there when the state is saved. The public scope is a different matter, since other classes may use it, so I leave it alone.

One narrow repeat remains possible. If the state is saved while a link waits, the link is then delivered in the background, and the process is killed before any newer state is saved, the restored activity delivers it again. I accept that, because the alternative is to lose a link the user has never seen opened. Within one instance there is no repeat: deliverPendingDeepLink clears the field before calling the handler, so assigning true to started a second time finds nothing to deliver.

Tests should launch the activity with a data URI and check that the handler is not called while started is false, and is called exactly once after it becomes true. Further cases are a recreation before and after delivery, a launch with the history flag, two links before readiness where only the second arrives, and an intent without data that leaves the first one waiting. A last case should pin down that onNewIntent on a ready screen still calls the handler directly. It is also worth confirming by hand that the main screen assigns started again after a rotation, since a link that arrives during recreation depends on it.

@@ -5,8 +5,10 @@
  * and Chromecast, connects the companion service and hands the back-press dispatcher and a content
  * lambda to helpers. The injected fields are read only after that first call. onDestroy releases
  * players, casting, the companion listener and CallbackRegistry only when the activity really
- * finishes, while the locale holder and the shared holder are released on every destroy. New
- * intents carrying a data URI go to the deep-link handler.
+ * finishes, while the locale holder and the shared holder are released on every destroy. Deep
+ * links come from the intent that launches the activity and from new intents carrying a data URI.
+ * Both go to the deep-link handler, but not before the main screen is ready: until then the newest
+ * link waits here, and it survives a recreation in the saved instance state.
  */
 package com.valmeria.karaoke.mobile
 
@@ -36,6 +38,8 @@
 import app.karaoke.lambdas.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import legal.FilterViewModel
 import legal.HomeViewModel as LegalHomeViewModel
 import app.api.DeepLinkHandler
@@ -62,6 +66,9 @@
 
         /** Compose's stability mark of this class ($stable), which the content lambdas read. */
         const val stability = 0
+
+        /** Saved-state key of a deep link that was still waiting for the main screen. */
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
     }
 
     @Inject
@@ -190,6 +197,12 @@
             "karaoke_smc_app_android",
             HostConfig(100, CompanionAppMode.SONG_QUEUE_ONLY, parentalControlsManager.settings.enabled.value)
         )
+        // Picked up before the content is set, so that the link is already waiting when the main
+        // screen reports that it is ready.
+        val launchLink = readLaunchDeepLink(savedInstanceState)
+        if (launchLink != null) {
+            offerDeepLink(launchLink)
+        }
         y4.a_2.p(onBackPressedDispatcher, this, MultiActionCallback(this, 13))
         e.n_2.b(this)
         f.e_2.a(this, e0.c_2(-657509644, MainContentLambda(this, 2), true))
@@ -212,17 +225,28 @@
         // Runs on every destroy, including configuration changes, as does the super.onDestroy call
         // inside releaseSharedViewModel.
         languageManager.unregister()
+        // A delivery still queued here must not navigate for a destroyed activity. Its link is
+        // still pending, so onSaveInstanceState has already kept it for the next instance.
+        mainScope.cancel()
         releaseSharedViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an undelivered link is saved, so a delivered one is not opened again after a
+        // rotation.
+        val link = pendingDeepLink
+        if (link != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK, link)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val handler = deepLinkManager
         val dataString = intent.getDataString()
-        // Intents without a data URI are ignored. Otherwise the full URI string is both the link
-        // and the value logged with SourceType.DEEP_LINK.
+        // Intents without a data URI are ignored, and they leave a waiting link in place.
         if (dataString != null) {
-            handler.handleDeepLink(dataString, SourceLog(SourceType.DEEP_LINK, dataString))
+            offerDeepLink(dataString)
         }
     }
 
@@ -257,8 +281,61 @@
         sharedViewModel?.e = null
     }
 
-    /** Set once the main screen has set up LabelStyle. */
+    /**
+     * Set once the main screen has set up LabelStyle. Setting it also lets a waiting deep link
+     * through.
+     */
     var started = false
+        set(value) {
+            field = value
+            if (value) {
+                // Launched instead of called directly, so that the handler does not navigate in
+                // the middle of the code that sets this flag.
+                mainScope.launch { deliverPendingDeepLink() }
+            }
+        }
+
+    /**
+     * The newest deep link that has not been handed to deepLinkManager yet, or null. Used on the
+     * main thread only.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
+     * Returns the link this activity instance starts with, or null. A recreated activity still has
+     * its old launch intent, so with saved state only a link that was left undelivered counts.
+     */
+    private fun readLaunchDeepLink(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+        }
+        val launchIntent = getIntent() ?: return null
+        // Reopening the app from recents can repeat the intent of an earlier launch, whose link
+        // has been followed already.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return launchIntent.getDataString()
+    }
+
+    /**
+     * Delivers the link at once when the main screen is ready. Otherwise the link waits for
+     * started and replaces any older link that is still waiting.
+     */
+    private fun offerDeepLink(link: String) {
+        pendingDeepLink = link
+        if (started) {
+            deliverPendingDeepLink()
+        }
+    }
+
+    private fun deliverPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Cleared first, so that no link is delivered twice by the same instance.
+        pendingDeepLink = null
+        // The full URI string is both the link and the value logged with SourceType.DEEP_LINK.
+        deepLinkManager.handleDeepLink(link, SourceLog(SourceType.DEEP_LINK, link))
+    }
 
     /** The navigation view model, whose store keeps the MAIN and TAB nav controllers. */
     fun navigationViewModel(): app.account.NavigationViewModel =
